The online users screen always gives every user in its list a row, and there is no way to narrow that down. Someone who only wants to see users with a deity badge, or members at or above a certain vip level, has to scroll past everybody else. The online list needs an option to show only users who reach a chosen minimum deity level, vip level or both. It should stay correct when the underlying list changes, and it should be easy to switch off. Screens that don't use the option must look and behave as they do today.

The adapter takes one ArrayList in its constructor and ties its rows directly to it. getCount returns items.size() and getView fetches its user with items.get(position). A row position and an index into the caller's list are therefore the same thing, and every user in the list gets a row. Nothing between the list and the rows can leave someone out, so narrowing the list means putting something there.

The information needed to choose is already on each user. getView reads picC through NumberParser.parseIntOrDefault with a default of 0, and a value of 1 or more makes it show the deity badge. The token carries the vip level. A minimum for each of the two is the natural option, because these are levels a person can already see on the rows, and the screen needs no extra data from anywhere.

A screen could filter for itself by removing users from the list it handed over, but then it loses them and has to fetch or remember them to switch the filter off again. It would also have to repeat the adapter's reading of picC and token. Another approach is to hide unwanted rows inside getView, but a row with its contents gone still counts in getCount and can leave a gap or a divider behind. I want the count itself to shrink.

So I keep a second reference, shown, which holds the users that get a row, and let getCount and getView work from it. The caller's list in items is never altered. While no filter is set, shown is the very same object as items, not a copy. That matters for compatibility: NewLookActivity builds the adapter from its users list and itself, and if it adds to that list later, the count follows exactly as it does now, with no extra step.

With a filter on, shown is a separate list and has to be rebuilt when the data changes. The right moment is notifyDataSetChanged, since that is the call an Android adapter already expects after its data is altered. Overriding it to rebuild first and then pass on to the superclass means a screen that refreshes its list needs no second call. BaseImageAdapter probably inherits that method straight from BaseAdapter; that it does not declare it final still has to be checked.

Having a snapshot under the filter also has a small benefit. If the caller changes its list and has not yet announced it, the filtered rows keep their old, consistent count until the notification comes. Without a filter, the existing behaviour remains, including the usual Android rule that a changed list must be announced promptly. I don't want to alter that for screens that never asked for the option.

The setter takes both minimums together, setLevelFilter(minDeityLevel, minVipLevel), and users have to meet each one that is set. Two separate setters would rebuild and redraw twice when both change. Zero means that level is not checked, and a negative argument is treated as zero, so setLevelFilter(0, 0) turns the filter off. If neither value differs from the current one, the call returns early and the list is not redrawn for nothing.

Zero has to mean "not checked" rather than "at least zero". Suppose a user has picC "-1" and token "3", and the filter is (0, 2). A plain comparison of -1 against 0 would drop that user for a deity level nobody asked about. With the check skipped when the minimum is below 1, only the token counts, 3 is at least 2, and the user gets a row.

Take a list of three users: the first with picC "3" and an empty token, the second with picC "0" and token "2", the third with picC "1" and token "2". Today getCount gives 3 and position 1 is the second user, whatever the screen would like. Under the new lines the same holds until a filter is set. With (1, 0), the count is 2 and position 1 becomes the third user. With (0, 2), the second and third remain, and with (1, 2) only the third does.

For the deity level I move the existing parse into a small helper, deityLevelOf, which both getView and the filter use. It is the same call with the same default, so rows pick the same badge branch as before, and a minimum of 1 selects exactly the users whose rows take the badge branch. If the two readings were written separately, they could drift apart and the filter would then disagree with what the row shows.

The vip level gets a similar helper with the same lenient parse, used only by the filter. An empty or non-numeric token counts as level 0 there, assuming parseIntOrDefault falls back to its default for those as its name suggests. I leave the way rows read the token alone, because changing how a malformed value is handled on screen is a separate question. The filter merely must not be the thing that fails while it walks over users who may never be displayed.

Positions now need care. getItem returns the position itself, and its comment tells callers to index items to get the user. With a filter on, that advice would fetch the wrong person, since row 1 may be the third entry in the list. I leave getItem's result as it is, because existing callers may depend on it, but add getUser, which returns the user a row really stands for, and correct the comment. getView uses getUser too, and since the user it binds comes from there, everything else on the row follows from the right object.

An empty result is a legitimate outcome: with (5, 0) the three users above leave a count of 0. A screen then probably wants to say something other than "nobody is online", so hasLevelFilter is public and lets it tell the two cases apart. What text appears, and which control sets the levels, belongs to the screen. The adapter only offers the option, and until some screen calls setLevelFilter nothing visible changes.

A test should pin the default first: with no filter, adding a user to the list raises getCount immediately. Then come the three filters from the example, checked through getCount and getUser so that order is covered as well, and the "-1" case. It should also add a qualifying user while a filter is on, call notifyDataSetChanged and expect one more row, then call setLevelFilter(0, 0) and expect the full list back. Finally, the caller's own list should still hold every user after all of this.

@@ -35,8 +35,9 @@
 import net.calnovan.RequestInfo;
 
 /**
- * Rows for UserInfo2 entries. Every element of items must be a UserInfo2, because getView casts it
- * without checking.
+ * Rows for UserInfo2 entries. Every element of items must be a UserInfo2, because getUser and the
+ * level filter cast it without checking. By default every entry gets a row; setLevelFilter narrows
+ * the rows to users with a high enough deity or vip level.
  */
 public class OnlineAdapter extends BaseImageAdapter {
 
@@ -45,23 +46,38 @@
 	private ArrayList items;
 	private boolean hidden = false;
 	private LayoutInflater inflater;
+	// The users that get a row, in list order. This is items itself while no level filter is set,
+	// and a separate list while one is.
+	private ArrayList shown;
+	// Lowest deity (picC) and vip (token) level a user needs to get a row; 0 means not checked.
+	private int minDeityLevel = 0;
+	private int minVipLevel = 0;
 
 	public OnlineAdapter(ArrayList array, BaseActivity activity) {
 		this.activity = activity;
 		this.items = array;
+		this.shown = array;
 
 		inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
+	}
+
+	/**
+	 * The user bound to the row at position. With a level filter set, this can differ from the
+	 * element at the same index of the list given to the constructor.
+	 */
+	public UserInfo2 getUser(int position) {
+		return (UserInfo2) shown.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the UserInfo2. Callers that need the user must index
-		// items.
+		// Returns the position itself, not the UserInfo2. Callers that need the user must call
+		// getUser, since a level filter shifts the rows against items.
 		return position;
 	}
 
@@ -102,7 +118,7 @@
 		// Clicks are handled by the listener on the inner layout set further down, not by the row
 		// view itself.
 		view.setOnClickListener(null);
-		UserInfo2 o = (UserInfo2) items.get(position);
+		UserInfo2 o = getUser(position);
 
 		bindNick(vh.nickView, o);
 
@@ -163,7 +179,7 @@
 		// picC is parsed with default 0. A value below 1 shows the small avatar icon chosen by
 		// getSchool; 1 or more hides it and lets setDeityBadge fill the goddess icon and level
 		// text, for example picC "3".
-		int intC = NumberParser.parseIntOrDefault(o.picC, 0);
+		int intC = deityLevelOf(o);
 		if (intC < 1) {
 			vh.sexIcon.setVisibility(View.VISIBLE);
 			vh.sexIcon.setBackgroundResource(0);
@@ -244,4 +260,66 @@
 			signatureView.setText("");
 		}
 	}
+
+	/**
+	 * Shows only users who reach both minimum levels. A minimum of 0 or less is not checked, so
+	 * setLevelFilter(0, 0) shows everybody again. The list given to the constructor is not changed.
+	 */
+	public void setLevelFilter(int minDeityLevel, int minVipLevel) {
+		int deityLevel = Math.max(0, minDeityLevel);
+		int vipLevel = Math.max(0, minVipLevel);
+		if (deityLevel == this.minDeityLevel && vipLevel == this.minVipLevel) {
+			return;
+		}
+		this.minDeityLevel = deityLevel;
+		this.minVipLevel = vipLevel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while at least one minimum level is set, so a screen can tell "nobody matches" from
+	 * "nobody is online".
+	 */
+	public boolean hasLevelFilter() {
+		return minDeityLevel > 0 || minVipLevel > 0;
+	}
+
+	/**
+	 * Applies the level filter to the current contents of items before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!hasLevelFilter()) {
+			shown = items;
+			return;
+		}
+		ArrayList matching = new ArrayList();
+		for (Object item : items) {
+			if (passesLevelFilter((UserInfo2) item)) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
+	}
+
+	private boolean passesLevelFilter(UserInfo2 user) {
+		// An unset minimum is skipped, not compared, so a negative level can't drop a user.
+		if (minDeityLevel > 0 && deityLevelOf(user) < minDeityLevel) {
+			return false;
+		}
+		return minVipLevel < 1 || vipLevelOf(user) >= minVipLevel;
+	}
+
+	private int deityLevelOf(UserInfo2 user) {
+		return NumberParser.parseIntOrDefault(user.picC, 0);
+	}
+
+	private int vipLevelOf(UserInfo2 user) {
+		return NumberParser.parseIntOrDefault(user.getToken(), 0);
+	}
 }
